The info section on the referral detail screen always starts collapsed, and a screen that wants it open on arrival has no way to ask for that. It also forgets what the user did: if someone opens the section and the header then goes through loading or an error and back to content, the section comes back collapsed.

Let a screen choose whether the section starts open, with collapsed as the default. Also keep the user's open or closed choice while the header state changes. Existing calls must compile unchanged, and the dashed block used alone must behave as it does today.

The expanded flag lives inside `ApelsinReferralDashedBlock`, created by `rememberSaveable { mutableStateOf(false) }`. The initial value is a literal and neither public composable takes anything related to it, so every section starts collapsed and a screen cannot say otherwise. That is the missing option.

The same placement causes the second problem. `ApelsinReferralInfoSectionBlock` calls the dashed block only in the `Content` branch, while `Loading` and `Error` are empty. When the state leaves `Content`, the dashed block leaves the composition and its flag goes with it. `rememberSaveable` helps with a configuration change, because the saved state is restored then, but it does not by itself keep a value for a composable that is dropped from a `when` branch and later composed again. The next `Content` therefore builds a new flag from `false`.

Take a user who opens the section just before the header reloads. Today the flag goes from `false` to `true`, the state becomes `Loading`, the block disappears, and on `Content` the new flag is `false`, so the user sees `chevron1Down` and no icons. With the flag held above the `when`, it stays `true` throughout `Loading`, and the returning block draws `chevron1Up` with the row open. The `Error` branch works the same way.

So I move the flag up into `ApelsinReferralInfoSectionBlock`, which stays composed whichever branch is chosen, and I give that function an `initiallyExpanded` parameter that defaults to `false`. The parameter goes last, after `modifier`, so positional calls with a state and a modifier keep their meaning. The two needs belong together: if I only passed an initial value down to the dashed block, a section that starts open and is then closed by the user would open again after every reload, which is worse than today.

The drawing part then needs to take the flag from outside. I put it in a private `DashedBlockContent` that receives `isExpanded` as a plain `Boolean` and `onToggle` as a callback. Passing the `MutableState` itself as a parameter would be shorter, but it would give the drawing code write access to state that it does not own. With a value and a callback there is one owner, and the chevron and the `AnimatedVisibility` simply read the `Boolean`.

`ApelsinReferralDashedBlock` is public and takes only a modifier, so other code may call it directly. I keep its signature and let it hold its own flag, still starting from `false`, before it hands over to the shared content. That leaves two small state holders with the same toggle lambda. I accept the repetition, because removing the public function or requiring new arguments would break a caller for no benefit. Both holders keep the lambda in `remember(isExpanded)`, so the same instance is reused across recompositions as it is now.

`initiallyExpanded` has to be an initial value and not a live control. `rememberSaveable` runs its initializer only when there is no remembered or restored value, so a later change of the argument does not override the user's choice. For example, with `initiallyExpanded = true` the flag starts as `true`, one tap makes it `false`, and after `Loading` and a new `Content` it is still `false`. The KDoc should state this, since a caller could reasonably expect the section to follow the argument.

There is one consequence for animation. `AnimatedVisibility` does not play its enter transition when `visible` is already `true` at its first composition. A section that starts open, or returns open after a reload, is therefore shown at full height at once instead of growing into place. I think that is the right result, because the expand animation should answer a tap and not a data refresh. Taps still use the same `expandVertically` and `shrinkVertically` transitions.

The flag now lasts as long as the section block stays in the composition. If a screen swapped one referral for another in the same place, the choice would carry over to the new one. Whether any screen does that still has to be checked, and such a screen could wrap the block in `key`. I do not key the flag on the state, because a changed state object is exactly the situation in which the choice has to survive. The file's opening comment also has to change, because it says that the dashed block keeps its own flag.

A UI test can use the existing `ApelsinReferralInfoSectionBlock_ExpandButton` tag. It should pin that the default call starts collapsed, that `initiallyExpanded = true` shows the labels without a tap, and that a toggled section keeps its position through `Content`, `Loading`, `Content` and through `Content`, `Error`, `Content`. The closing case matters most with `initiallyExpanded = true`, because there a wrongly recreated flag would reopen the section. One more case should check that `ApelsinReferralDashedBlock()` on its own starts collapsed and still toggles.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsible info section on a referral detail screen. The public entry point picks what
- * to draw from the header state, and only the Content state brings in the dashed block. The dashed
- * block keeps its own expanded flag, flips it when the header row is tapped, and animates a row of
- * three labelled icons in and out. That row splits its width equally between identical
- * icon-and-label items.
+ * to draw from the header state, and only the Content state brings in the dashed block. The entry
+ * point also holds the expanded flag, so the flag outlives the dashed block while the header
+ * reloads. Tapping the header row flips the flag and animates a row of three labelled icons in and
+ * out. That row splits its width equally between identical icon-and-label items.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.apelsinReferral.detail.content
 
@@ -55,12 +55,23 @@
  * Uses the state only to choose a branch; no data from the state reaches the dashed block. In the
  * Loading and Error branches the Box is still laid out with its padding and full size, but it
  * stays empty.
+ *
+ * The expanded flag is held here, above the branches, so the section comes back as the user left
+ * it when the state passes through Loading or Error and returns to Content. [initiallyExpanded] is
+ * only the starting value of that flag; changing it later does not move the section.
  */
 @Composable
 fun ApelsinReferralInfoSectionBlock(
     state: ApelsinReferralHeaderState,
     modifier: Modifier = Modifier,
-) {
+    initiallyExpanded: Boolean = false,
+) {
+    // rememberSaveable lets the flag survive recomposition and saved-state restoration, such as a
+    // configuration change.
+    val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // The lambda is keyed on the state holder, which is the same object across recompositions. So
+    // the same lambda instance is reused and the clickable is not handed a new one on each pass.
+    val onToggle = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
     // Padding is applied on start, top and end but not bottom, so the block can reach the bottom
     // edge of the space it is given.
     Box(
@@ -75,21 +86,41 @@
         when (state) {
             is ApelsinReferralHeaderState.Loading -> {}
             is ApelsinReferralHeaderState.Error -> {}
-            is ApelsinReferralHeaderState.Content -> ApelsinReferralDashedBlock()
+            is ApelsinReferralHeaderState.Content -> DashedBlockContent(
+                isExpanded = isExpanded.value,
+                onToggle = onToggle,
+            )
         }
     }
 }
 
+/**
+ * The dashed block for use on its own. It holds its own expanded flag and always starts collapsed;
+ * the flag is lost when the block leaves composition.
+ */
 @Composable
 fun ApelsinReferralDashedBlock(
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable lets the flag survive recomposition and saved-state restoration, such as a
-    // configuration change. Every block starts collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // The lambda is keyed on the state holder, which is the same object across recompositions. So
-    // the same lambda instance is reused and the clickable is not handed a new one on each pass.
     val onToggle = remember(isExpanded) { { isExpanded.value = !isExpanded.value } }
+    DashedBlockContent(
+        isExpanded = isExpanded.value,
+        onToggle = onToggle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the dashed block for the given flag. It keeps no expanded state itself and reports taps on
+ * the header row through [onToggle].
+ */
+@Composable
+private fun DashedBlockContent(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -131,7 +162,7 @@
                     modifier = Modifier
                         .size(24.dp)
                         .testTag("ApelsinReferralInfoSectionBlock_ExpandButton"),
-                    imageVector = if (isExpanded.value) {
+                    imageVector = if (isExpanded) {
                         HaloIcons.X24.chevron1Up
                     } else {
                         HaloIcons.X24.chevron1Down
@@ -144,7 +175,7 @@
             // out. When the exit animation ends, FeaturesRow leaves composition, and it is
             // composed again on the next expand.
             AnimatedVisibility(
-                visible = isExpanded.value,
+                visible = isExpanded,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
